The status codes in PrinterState.Code are just a flat list of numbers. Nothing in the class says which codes are copy-job states, which are paper jams and which are service-panel errors. Nothing turns a raw code into a snapshot whose state and color fit it. Callers end up hard-coding numeric bounds such as 205 and 239, or building snapshots by hand and picking state and color themselves, and each caller can pick differently.

The class should own this grouping. Given a raw code, it should report the code's group and produce a consistent snapshot. Existing constructors, string parsing and animation lookup must behave exactly as they do today.

Today PrinterState does three things. It defines the State and StateColor enums, it declares raw status numbers in the nested Code interface, and it maps a few of those numbers to animation resources in gifResIdMap. The Code constants already fall into obvious groups. READY and SLEEP are idle codes. COPY_SCANNING to COPY_CANCELING run from 0x0060 to 0x0063. JAM_INITIALIZE to JAM_STAY_ON run from 0x00BC to 0x00C0. The service panel errors run from ERROR_ON_TIMEOUT at 0x00CD up to ERROR_DAM at 0x00EF. The class knows all these numbers, but it gives nothing that says which group a code is in. The only route from a number to a snapshot is the public constructor, where the caller supplies state and color by hand.

That gap already shows in the program. The printer view decides whether a code is a service error by checking that the code is at most 239 and at least 205, which is 0x00EF and 0x00CD written in decimal. The bounds are right, but they are magic numbers that nothing ties back to Code. The service builds snapshots with literal codes and a state and color of its own choosing. If another screen ever has to color a status, it has to rebuild the same rules again. The grouping belongs with the codes.

I want four things here. First, named inclusive bounds for each group inside Code, so the ranges sit next to the constants they cover. Second, static predicates that answer "is this a copy code", "is this a jam" and "is this a service error". Third, a mapping from a code to a State and to a StateColor. Fourth, a factory that builds a complete PrinterState from a code and a message. A small instance-side convenience over the predicates also makes sense, since callers usually hold a snapshot rather than a bare int.

For the bounds, I define them in terms of the existing constants rather than repeating hex literals. COPY_FIRST is COPY_SCANNING, COPY_LAST is COPY_CANCELING, JAM_FIRST is JAM_INITIALIZE, JAM_LAST is JAM_STAY_ON, SERVICE_ERROR_FIRST is ERROR_ON_TIMEOUT and SERVICE_ERROR_LAST is ERROR_DAM. Because fields in an interface are implicitly static final and these initialisers are constant expressions, they are still compile-time constants. They can be used in switch labels later if someone wants that. Adding fields to Code breaks nothing, since no caller implements it. The Code javadoc gets a sentence describing the groups so a reader finds the bounds.

There is a real choice for service errors: test against the range, or against the exact set of defined constants. The defined set has holes, for example 0x00D0, 0x00E0 to 0x00E4, 0x00E6, 0x00E7 and 0x00E9 to 0x00EE. The printer view already treats the whole span from 205 to 239 as service errors. A set-based predicate would disagree with it for codes such as 0x00D0. I take the range, so the new predicate and the existing display logic give the same answer for every input. I also state in the comment that undefined numbers inside the range still count. For jams and copy codes the ranges have no holes, so this question does not come up.

For the State mapping, I follow the meaning the constants already carry. Code.READY gives State.READY, Code.SLEEP gives State.SLEEP, and jams and service errors give State.ERROR. Copy codes describe a job in progress, so they give State.BUSY. PRINT_DOUBLE has no comment, but its name and its place beside the other non-error codes suggest a double-sided job in progress, so it probably belongs with BUSY too. Every other number, negative codes included, gives State.UNKOWN. This matches the default that getPrinterStateByString already uses when it cannot place its input.

For color, I derive it from the state instead of keeping a second table. ERROR gives RED, BUSY gives ORANGE, and everything else gives BLACK. The enum offers only these three colors, and BLACK is what every default snapshot in this class and in callers already uses for ready, sleep and unknown. Deriving color from state means the two can never disagree for a code built through the factory. A switch over the State enum keeps this short, and its default branch covers READY, SLEEP, OFFLINE and UNKOWN.

The factory passes the code through unchanged, fills state and color from the two mappings, and stores msg as given. I deliberately do not swap a null message for an empty string. The constructor does not do that either, and the factory should behave like a constructor call with derived arguments. The class javadoc already says that code and color are fixed while state and msg may change. That stays true and gains a pointer to the factory. The string parser's comment also gets a pointer, because anyone holding a numeric code should not push it through string parsing, which would leave code at -1.

I also add a small query next to getGifResByState that reports whether an animation exists for a code. Today a caller can only find out by fetching the list and testing for null, which the javadoc describes. Checking containsKey on gifResIdMap gives the same answer without exposing the shared mutable list just to test for it. This serves the same purpose: asking the class what it knows about a code. getGifResByState itself stays exactly as it is, and so does its warning about shared lists.

Some codes are deliberately left out. The service builds an offline snapshot with code -2, and the rest of the program uses -1 for unknown. These are conventions of the callers and not entries in Code, so I do not fold them into the mapping. The factory gives UNKOWN and BLACK for both, and callers that want OFFLINE keep constructing it directly as they do now. Nothing existing is rerouted through the new factory. The constructor, the enums, getPrinterStateByString and getGifResByState keep their signatures and results, so every current call site compiles and gets the same values.

Here are some concrete values. Under the present code, a caller holding 0x00BD, JAM_NOFEED, has to know on its own that this is an error and that it should be red, and nothing in the class tells it. With the new code, isJamCode(0x00BD) is true because 0x00BC <= 0x00BD <= 0x00C0. stateOfCode returns ERROR, colorOfCode returns RED, hasGifRes returns true because gifResIdMap has an entry for JAM_NOFEED, and fromCode(0x00BD, "x") gives code 0x00BD, ERROR, "x" and RED.

A second example is 0x0061, COPY_PLACE_NEXT_PAGE. It falls in 0x0060 to 0x0063, so it maps to BUSY and ORANGE, and isServiceErrorCode and isJamCode are both false. Code 0x00D0 has no constant, but it sits between 0x00CD and 0x00EF, so it maps to ERROR and RED. That matches what the printer view's existing 205-to-239 check concludes. Code 0x0001 fits no group and gives UNKOWN and BLACK. Note that ERROR_JAM at 0x00DB is a service error, not part of the jam group, because the jam group is only the JAM_ constants. The predicates report exactly that.

Tests should pin each boundary. The first and last member of every range should be inside it, and the numbers just outside should not be: 0x005F and 0x0064 for copy, 0x00BB and 0x00C1 for jams, 0x00CC and 0x00F0 for service errors. Tests should also cover READY to READY, SLEEP to SLEEP, PRINT_DOUBLE to BUSY, a negative code to UNKOWN, and that colorOfCode agrees with stateOfCode for each of these. For fromCode, a test should check that code and msg come back unchanged and that a null msg stays null. For hasGifRes, a test should check true for the five animated codes and false for READY.

@@ -12,7 +12,8 @@
 
 /**
  * Status snapshot. code and color are fixed, while state and msg may be changed after
- * construction.
+ * construction. A snapshot for a raw status code from {@link Code} can be built with
+ * {@link #fromCode(int, String)}, which derives state and color from the code's group.
  */
 public class PrinterState implements Serializable {
 
@@ -64,6 +65,27 @@
 	}
 
 	/**
+	 * True when code is a paper jam code, see {@link #isJamCode(int)}.
+	 */
+	public boolean isJam() {
+		return isJamCode(code);
+	}
+
+	/**
+	 * True when code is a service panel error code, see {@link #isServiceErrorCode(int)}.
+	 */
+	public boolean isServiceError() {
+		return isServiceErrorCode(code);
+	}
+
+	/**
+	 * True when code is one of the copy job codes, see {@link #isCopyCode(int)}.
+	 */
+	public boolean isCopying() {
+		return isCopyCode(code);
+	}
+
+	/**
 	 * Returns null for codes with no animation. The lists are shared between codes, so changing
 	 * one changes them all.
 	 */
@@ -72,7 +94,18 @@
 	}
 
 	/**
+	 * True when {@link #getGifResByState(int)} returns a list for the code, without handing out
+	 * the shared list.
+	 */
+	public static boolean hasGifRes(int code) {
+		return gifResIdMap.containsKey(code);
+	}
+
+	/**
 	 * Raw printer status codes. The same numbers key sPrinterStateList and gifResIdMap.
+	 * Codes come in groups: copy job codes from COPY_FIRST to COPY_LAST, paper jams from
+	 * JAM_FIRST to JAM_LAST and service panel errors from SERVICE_ERROR_FIRST to
+	 * SERVICE_ERROR_LAST, all bounds inclusive.
 	 */
 	public interface Code {
 
@@ -153,6 +186,12 @@
 		/** Stay On error . */
 		int	JAM_STAY_ON			= 0x00C0;
 
+		/** First paper jam code, inclusive. */
+		int	JAM_FIRST			= JAM_INITIALIZE;
+
+		/** Last paper jam code, inclusive. */
+		int	JAM_LAST			= JAM_STAY_ON;
+
 		/** COPY Scanninng. */
 		int	COPY_SCANNING		= 0x0060;
 
@@ -164,12 +203,27 @@
 
 		/** COPY CANCELING. */
 		int	COPY_CANCELING		= 0x0063;
+
+		/** First copy job code, inclusive. */
+		int	COPY_FIRST			= COPY_SCANNING;
+
+		/** Last copy job code, inclusive. */
+		int	COPY_LAST			= COPY_CANCELING;
 
 		/** error configure file error. */
 		
 		int ERROR_CONFIG_FAIL = 0x00E8;
 		/**DamEffect**/
 		int ERROR_DAM = 0x00EF;
+
+		/**
+		 * First service panel error code, inclusive. Not every number in the range is defined
+		 * above; undefined numbers inside it are still treated as service errors.
+		 */
+		int SERVICE_ERROR_FIRST = ERROR_ON_TIMEOUT;
+
+		/** Last service panel error code, inclusive. */
+		int SERVICE_ERROR_LAST = ERROR_DAM;
 	}
 
 	static Map<Integer, List<Integer>> gifResIdMap = new HashMap<Integer, List<Integer>>();
@@ -194,9 +248,77 @@
 		gifRes.add(R.raw.jam_pager_backend_3);
 		gifResIdMap.put(Code.JAM_STAY_ON, gifRes);
 	}
+
+	/**
+	 * True for codes from Code.COPY_FIRST to Code.COPY_LAST.
+	 */
+	public static boolean isCopyCode(int code) {
+		return code >= Code.COPY_FIRST && code <= Code.COPY_LAST;
+	}
+
+	/**
+	 * True for codes from Code.JAM_FIRST to Code.JAM_LAST. ERROR_JAM is a service panel error
+	 * and not part of this group.
+	 */
+	public static boolean isJamCode(int code) {
+		return code >= Code.JAM_FIRST && code <= Code.JAM_LAST;
+	}
+
+	/**
+	 * True for codes from Code.SERVICE_ERROR_FIRST to Code.SERVICE_ERROR_LAST, including
+	 * numbers inside that range that have no constant of their own.
+	 */
+	public static boolean isServiceErrorCode(int code) {
+		return code >= Code.SERVICE_ERROR_FIRST && code <= Code.SERVICE_ERROR_LAST;
+	}
+
+	/**
+	 * Maps a raw code to its State. READY and SLEEP keep their own state, copy codes and
+	 * PRINT_DOUBLE are BUSY, jams and service errors are ERROR. Every other code, negative
+	 * ones included, is UNKOWN.
+	 */
+	public static State stateOfCode(int code) {
+		if (code == Code.READY) {
+			return State.READY;
+		}
+		if (code == Code.SLEEP) {
+			return State.SLEEP;
+		}
+		if (code == Code.PRINT_DOUBLE || isCopyCode(code)) {
+			return State.BUSY;
+		}
+		if (isJamCode(code) || isServiceErrorCode(code)) {
+			return State.ERROR;
+		}
+		return State.UNKOWN;
+	}
+
+	/**
+	 * Color for a raw code, derived from {@link #stateOfCode(int)}: RED for ERROR, ORANGE for
+	 * BUSY and BLACK for everything else.
+	 */
+	public static StateColor colorOfCode(int code) {
+		switch (stateOfCode(code)) {
+		case ERROR:
+			return StateColor.RED;
+		case BUSY:
+			return StateColor.ORANGE;
+		default:
+			return StateColor.BLACK;
+		}
+	}
+
+	/**
+	 * Builds a snapshot for a raw code. code and msg are stored as given, state and color come
+	 * from {@link #stateOfCode(int)} and {@link #colorOfCode(int)}.
+	 */
+	public static PrinterState fromCode(int code, String msg) {
+		return new PrinterState(code, stateOfCode(code), msg, colorOfCode(code));
+	}
 	
 	/**
 	 * parase printer state string into PrinterState
+	 * For a numeric status code use {@link #fromCode(int, String)}, which also fills code and color.
 	 * */
 	
 	public static PrinterState getPrinterStateByString(String state){
